The stage entity trims the activity start and end times to a date for display, but once it does that there is no way to read the full stored timestamp, time of day included. The registration window has the opposite problem. Its start and end come back only in raw form, so a screen that wants a matching date-only label has to cut the string itself. Please give access to the untrimmed activity start and end, and date-only forms of both registration times. All existing getters must keep returning exactly what they return now.

Today getStarttime and getEndtime each carry the same nested check. If the value is not empty and is eleven or more characters long, they return the first ten characters. Otherwise they return the value untouched, null and empty included. There is no other accessor for starttime or endtime, so anything past the tenth character, such as the time of day in "yyyy-MM-dd HH:mm:ss", is unreachable from outside the class. getApplystarttime and getApplyendtime do no shortening at all. The registration deadline is already shown on screen straight from getApplyendtime next to an activity period built from the trimmed getters, so the two kinds of dates come out in different shapes.

The obvious shortcut would be to make getApplyendtime and getApplystarttime trim as well. I reject that. The activity screen feeds getApplyendtime into the deadline label today and would silently lose the time of day. Other code may also depend on the full registration value. The same goes for changing getStarttime to return the full string: the activity screen builds its period text from it and expects the date only. So the existing getters keep their behaviour exactly, and the new behaviour comes through new accessors next to them.

Since four accessors will now need the same shortening, I pull the rule into one private static helper, toDateOnly, placed just before the first getter. It keeps the rule precisely as written. A value that is not empty and has length of at least 11 is cut with substring(0, 10), and everything else is returned as is. I merge the two nested ifs into one condition joined with &&. That gives the same results: the inner branch and the fallthrough already returned the unchanged value. TextUtils is already imported, so no new import is needed.

getStarttime and getEndtime then become single calls to toDateOnly on their fields, and their doc comments stay accurate. Next to each I add a getter for the stored value, getFullStarttime and getFullEndtime. These simply return the field. The getEndtime comment currently says that applyendtime and applystarttime get no such trimming, which becomes half-true once date forms exist. I reword it to say the apply getters still return raw values and to point at the new date-only forms.

For the registration window I add getApplystartDate after getApplystarttime and getApplyendDate after getApplyendtime. Each returns toDateOnly of its field, with a short comment saying the plain getter still returns the stored value. The naming follows the file's loose habit of lower-case field names inside getter names. I use the word Date so the new getters cannot be mistaken for the raw ones.

An example with the present lines: starttime holds "2017-05-01 10:00:00". getStarttime gives "2017-05-01", and nothing gives back "10:00:00". With the new lines getStarttime still gives "2017-05-01", and getFullStarttime gives "2017-05-01 10:00:00". Likewise applyendtime "2017-04-28 23:59:59": getApplyendtime returns it whole today and still will, while getApplyendDate returns "2017-04-28".

Edge cases follow from the condition as written. A ten-character value such as "2017-05-01" has length 10, below the bound of 11, so every accessor returns it whole. An eleven-character value like "2017-05-01 " with a trailing space is cut to "2017-05-01". Null stays null because TextUtils.isEmpty short-circuits before length() is called, and "" stays "". A value shorter than ten characters is also returned untouched, so substring never runs on a string too short for it. These are the same outcomes the nested version produced.

None of the other data moves. The groups list, counts, status, pkgold, mygroup and the description are untouched. The image accessor pair that maps smallimg onto homeimg stays as it is. The setters are not changed either, so whatever Gson fills in from the response is stored exactly as before. The new getters derive only from stored fields. The apparent get/set pairs are getFullStarttime with no matching setter, getFullEndtime with none, and getApplystartDate and getApplyendDate with none. Gson works on fields, not getters, so these getters do not add or rename any serialized field, and the response format does not change.

The callers keep compiling and keep getting the same strings. The activity screen uses getStarttime and getEndtime for the period label and getApplyendtime for the deadline, and all three return what they did before. Any screen that later wants a consistent date-only deadline can switch to getApplyendDate on its own schedule, which is outside this class.

A unit test should pin toDateOnly's behaviour through the public getters. It should check a full timestamp trimmed by getStarttime, getEndtime, getApplystartDate and getApplyendDate. It should check that a ten-character value passes through unchanged, that null and empty are returned as given, and that getFullStarttime, getFullEndtime, getApplystarttime and getApplyendtime return the stored value character for character. Since TextUtils is an Android class, such a test probably needs a Robolectric-style runner or the Android test environment rather than a plain JVM test.

@@ -35,6 +35,17 @@
   private List<StroeGroupEntity> grouplist;//           //组别信息
   
   
+  /**
+   * Cuts a timestamp to its first ten characters when it is eleven or more long, so "yyyy-MM-dd
+   * HH:mm:ss" becomes "yyyy-MM-dd"; shorter values, null and empty come back as they are.
+   */
+  private static String toDateOnly(String time) {
+    if (!TextUtils.isEmpty(time) && time.length()>=11) {
+      return time.substring(0, 10);
+    }
+    return time;
+  }
+
   public String getMystatus() {
     return mystatus;
   }
@@ -73,12 +84,14 @@
    * comes back as it is.
    */
   public String getStarttime() {
-    if (!TextUtils.isEmpty(starttime)) {
-      if (starttime.length()>=11) {
-        return starttime.substring(0, 10);
-      }
-      return starttime;
-    }
+    return toDateOnly(starttime);
+  }
+
+  /**
+   * Returns starttime exactly as stored, time of day included, for callers that need more than
+   * the date given by getStarttime.
+   */
+  public String getFullStarttime() {
     return starttime;
   }
 
@@ -87,15 +100,18 @@
   }
 
   /**
-   * Shortened exactly like getStarttime; applyendtime and applystarttime get no such trimming.
+   * Shortened exactly like getStarttime; getApplystarttime and getApplyendtime still return the
+   * stored values, and their date-only forms come from getApplystartDate and getApplyendDate.
    */
   public String getEndtime() {
-    if (!TextUtils.isEmpty(endtime)) {
-      if (endtime.length()>=11) {
-        return endtime.substring(0, 10);
-      }
-      return endtime;
-    }
+    return toDateOnly(endtime);
+  }
+
+  /**
+   * Returns endtime exactly as stored, time of day included, for callers that need more than
+   * the date given by getEndtime.
+   */
+  public String getFullEndtime() {
     return endtime;
   }
 
@@ -107,12 +123,28 @@
     return applystarttime;
   }
 
+  /**
+   * Date-only form of applystarttime, shortened like getStarttime; getApplystarttime still
+   * returns the stored value.
+   */
+  public String getApplystartDate() {
+    return toDateOnly(applystarttime);
+  }
+
   public void setApplystarttime(String applystarttime) {
     this.applystarttime = applystarttime;
   }
 
   public String getApplyendtime() {
     return applyendtime;
+  }
+
+  /**
+   * Date-only form of applyendtime, shortened like getEndtime; getApplyendtime still returns
+   * the stored value.
+   */
+  public String getApplyendDate() {
+    return toDateOnly(applyendtime);
   }
 
   public void setApplyendtime(String applyendtime) {
